Wither armor gives its wearer no protection against the Wither effect, which is odd for a set with that name. A player wearing all four pieces should have the effect cleared shortly after it lands. An incomplete set should keep behaving as it does today, so that completing it is worthwhile.

WitherArmorItem hands ArmorItem a material, a slot and properties, and its constructor does nothing beyond that. Nothing there reacts to what is happening to the wearer, so a player in the full set who picks up the Wither effect keeps it until it runs out or something else removes it. The name promises more than that, and the need is for behaviour, not for another constant in the material.

Forge already calls onArmorTick on worn armor, so I override it in the abstract base and all four pieces inherit it. Putting it on a single piece such as the chestplate would also work, but the rule is about the set, and the base is where the shared behaviour belongs. Cancelling the effect before it is applied would need an event handler registered elsewhere, which is more machinery than this deserves. The cost of my choice is that the effect exists briefly before the armor tick clears it, so a single hit of damage can probably still land.

The method leaves early on the client and when the player does not have the effect, so the usual tick costs very little. Only then does it walk the worn armor, and it stops at the first piece that is not a WitherArmorItem. An empty slot holds an air stack, which fails that test too. Once one piece has cleared the effect, the calls for the other pieces find nothing left to do.

Take a player in all four pieces with 200 ticks of Wither: today the effect simply counts down, and with the override it is gone after the next server armor tick. With the same effect but bare feet, the loop returns at the empty slot and the effect runs its course as now. A test should pin down both cases, plus a set with one foreign helmet, and should check that a different effect such as poison survives on a full set.

@@ -9,6 +9,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +17,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -72,6 +75,21 @@
 		}, slot, properties);
 	}
 
+	// Called each tick for every worn piece; clears the Wither effect on the server, but only
+	// while all four armor slots hold a WitherArmorItem.
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || !player.func_70644_a(Effects.field_82731_v)) {
+			return;
+		}
+		for (ItemStack piece : player.func_184193_aE()) {
+			if (!(piece.func_77973_b() instanceof WitherArmorItem)) {
+				return;
+			}
+		}
+		player.func_195063_d(Effects.field_82731_v);
+	}
+
 	/**
 	 * Each nested class fixes one slot and returns a constant texture path, ignoring all four
 	 * getArmorTexture arguments.
